Each collaboration report row carries the longest, shortest and total handling time, for handled items and for overdue-handled items, but no average. Whoever wants one has to divide the total by the count, remembering that the total may be unset and the count may be zero. Please let a row supply the average time for both groups itself, in the same unit as the total and with any fraction dropped. When there is no total or nothing was counted, the average should be unset, not zero. The existing figures and their defaults must stay as they are.

The row keeps, for each of two groups, a maximum, a minimum and a sum of times as boxed Longs, and it hands them out exactly as stored. The header says outright that the class does no computation. The average is therefore absent, although it is the figure that makes a total readable: a sum on its own mostly says how much was handled, not how quickly. Everything needed to derive it already sits in the row, since each group has its own int count next to its sum.

Leaving the division to callers is awkward because there are two traps in it. The time figures start as null, so unboxing an unset sum throws a NullPointerException, and the counts start at 0, so an integer division by an untouched count throws an ArithmeticException. The header already warns about the first trap but says nothing of the second. Any screen or export that wants an average has to get both right, twice over, for the handled and the overdue group.

I could add stored average fields with setters, in line with the rest of the class. I prefer not to: a stored average can drift away from the sum and count beside it whenever one setter is called and another is not, and something would still have to fill it in. Deriving it on each call keeps it consistent with whatever the row holds at that moment and leaves the row's state untouched. So I go for two read-only accessors, getHandleavgtime and getOverhandleavgtime, named in the pattern of the max, min and sum ones.

Both share one private helper that takes a sum and a count, so the rule for a missing average exists once. It returns null if the sum is null or the count is zero or less. Null is the right answer there because an unset time in this class already means that no figure is known, and a 0 would read as instant handling. A sum of 0 with a positive count is different: it is a real total, and its average is a real 0. A negative count makes no sense, and the class probably never receives one, but treating it like zero costs nothing.

Take a row whose handlesumtime is 100 and whose handlenum is 8. Today it can only report the 100, and the caller has to work out the rest; with the change getHandleavgtime gives 12, because the division is done in whole units and the remainder of 4 is dropped. A freshly built row returns null from getHandlesumtime today and keeps doing so, and its average is null as well instead of an exception.

I considered returning a double to keep the fraction. The neighbouring times are all Long, though, and a reader will place the average beside the maximum and minimum, so the same type and unit fits better. Dropping the fraction also cannot push the average below a whole-number minimum or above the maximum when the figures agree with each other. The division runs on long values, so a sum beyond the int range is handled without narrowing.

Two comments stop being true and need to follow. The header can no longer claim that the class computes nothing, and the remark that the Long accessors return the stored reference unchanged has to set the averages apart. One effect outside the class deserves a check: if rows are turned into JSON or a table through their getters, two extra properties, handleavgtime and overhandleavgtime, will probably appear in that output. They have no setters, so any code that reads such output back strictly into this class would need to tolerate them.

A test should pin down the sum of 100 over 8 giving 12, a null sum with a positive count giving null, a set sum with a count of 0 giving null, and a sum of 0 with a positive count giving 0. It should also set different figures in the two groups and check that each average uses its own sum and count, since mixing them up is the likeliest slip here. Changing the sum after a first call and asking again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row of counters and handling-time figures as plain fields with getters and
- * setters, and it does no computation. The counts are primitive ints and start at 0. The six time
- * figures are boxed Longs and start as null, so any code that adds or compares them must handle
- * null before unboxing.
+ * setters. The only figures it computes are the two average times, which are derived from the
+ * stored sum and count on every call. The counts are primitive ints and start at 0. The six stored
+ * time figures are boxed Longs and start as null, so any code that adds or compares them must
+ * handle null before unboxing. The averages can be null too.
  */
 package com.rentedex.apps.dashboard.po;
 
@@ -142,8 +143,9 @@
 		this.receivereplynum = receivereplynum;
 	}
 	/**
-	 * The Long accessors come after the int ones and return the stored reference unchanged, so a
-	 * caller may receive null.
+	 * The Long accessors come after the int ones. Those for max, min and sum return the stored
+	 * reference unchanged, so a caller may receive null. The two avg accessors have no field and
+	 * no setter of their own.
 	 */
 	public Long getHandlemaxtime() {
 		return handlemaxtime;
@@ -163,6 +165,13 @@
 	public void setHandlesumtime(Long handlesumtime) {
 		this.handlesumtime = handlesumtime;
 	}
+	/**
+	 * Average of handlesumtime over handlenum, in the unit of the sum with any fraction dropped.
+	 * It is null while the sum is unset or nothing has been counted.
+	 */
+	public Long getHandleavgtime() {
+		return averagetime(handlesumtime, handlenum);
+	}
 	public Long getOverhandlemaxtime() {
 		return overhandlemaxtime;
 	}
@@ -181,5 +190,21 @@
 	public void setOverhandlesumtime(Long overhandlesumtime) {
 		this.overhandlesumtime = overhandlesumtime;
 	}
+	/**
+	 * Average of overhandlesumtime over overhandlenum, under the same rules as the handle group.
+	 */
+	public Long getOverhandleavgtime() {
+		return averagetime(overhandlesumtime, overhandlenum);
+	}
+	/**
+	 * Returns null rather than 0 when there is no average, so that a missing figure stays
+	 * distinct from a real zero.
+	 */
+	private static Long averagetime(Long sumtime, int num) {
+		if (sumtime == null || num <= 0) {
+			return null;
+		}
+		return Long.valueOf(sumtime.longValue() / num);
+	}
 	
 }
